The VIP purchase history can show leftovers from earlier data. A row whose purchase time cannot be converted keeps whatever date its view showed before, and an empty result leaves the previous records in the list. Users should only see details belonging to the current result.

Both problems come from state that is never reset. In bindData, tvPayTime is assigned only if vipGoodData.time.toLong() succeeds. When that call throws, the exception is swallowed and the TextView is left alone. RecyclerView reuses view holders, so the text left there can be the date of another purchase. In the vipPayHistoryLiveData observer, a null or empty list makes llEmpty visible but does not touch the adapter, so rows from an earlier non-empty list remain in it.

For the row, I set tvPayTime.text to null before the try block. A failed conversion then leaves the field blank, while a successful one overwrites it immediately. Clearing inside the catch would also work, but resetting first makes it clear that nothing carries over, whatever throws. I prefer a blank to an invented date or the raw value, because neither of those tells the user when the purchase happened. For the list, I pass emptyList() to the adapter's refresh in the empty branch. Passing the observed value would not cover null, since refresh ignores a null argument and keeps its rows.

Assume time is text, which the guarded toLong() call suggests. Take a holder that last showed a record with time 90, which is formatted from 90000 milliseconds, and rebind it to a record with time "abc". Today the row shows the new goods name and price next to the old date; afterwards the date is blank. Similarly, if two records are followed by an empty list, the adapter keeps two rows today and holds none afterwards, with llEmpty visible in both cases.

Valid times and non-empty lists go through the same calls as before. A time of 0 converts without error, so it still shows a formatted date; whether 0 means "unknown" is a question for the data source, and I leave it alone. The comments that describe the empty case and the swallowed exception need to match the new behaviour. A test should rebind one holder from a valid time to an invalid one and check for a blank date and the correct price. It should also emit a filled list, then an empty one and then null, and check that the item count is zero after each of the last two.

@@ -2,9 +2,9 @@
  * Shows the user's VIP purchase history as a vertical list. Setup wires the back button to pop the
  * navigation stack, attaches the list to its adapter, registers observers on the fragment-scoped
  * VIPViewModel and then fires the history request, so the observers are in place before any result
- * arrives. Each emitted list either shows the empty placeholder or is copied into the adapter,
- * which inflates one row per record, and the view model's loading state drives the loading
- * indicator.
+ * arrives. Each emitted list replaces the rows in the adapter, which inflates one row per record;
+ * a null or empty list clears them and shows the empty placeholder. The view model's loading state
+ * drives the loading indicator.
  */
 package com.valsalor.live.ui.vip
 
@@ -61,9 +61,10 @@
     private fun initObservable() {
         mVIPViewModel.vipPayHistoryLiveData.observe(this) {
 
-            // A null or empty list only shows the empty placeholder; only a non-empty list is
-            // passed to the adapter.
+            // A null or empty list clears the adapter and shows the empty placeholder. refresh()
+            // ignores null, so an empty list is passed in its place.
             if (it.isNullOrEmpty()) {
+                mVipBuyHistoryAdapter.refresh(emptyList())
                 binding.llEmpty.setVisible(true)
             } else {
                 mVipBuyHistoryAdapter.refresh(it)
@@ -124,10 +125,12 @@
 
         fun bindData(vipGoodData: VIPPayHistoryData){
             binding.tvGoodsName.text = vipGoodData.goods_name
+            // Holders are recycled, so the time of the previously bound record is cleared first.
+            binding.tvPayTime.text = null
             try {
                 // time is in seconds and is scaled to milliseconds for formatting, so 90 becomes
-                // 90000; if the conversion throws, the exception is swallowed so the price below
-                // is still set.
+                // 90000; if the conversion throws, the exception is swallowed, so the time stays
+                // blank and the price below is still set.
                 binding.tvPayTime.text = TimeUtils.millis2String(vipGoodData.time.toLong() * 1000)
             }catch (e:Exception){
 
